Every alarm call in the repository gives back a bare null both when the server refuses the request and when it accepts the request but sends no body. A screen that saves push settings, loads the alarm list, or reads or deletes an alarm therefore can't tell a rejected change from one that probably went through, and the HTTP status is lost.

Callers that care should be able to learn which of the two happened, including the status for a refusal, for all five calls. Existing calls must compile unchanged and return what they return today.

All five methods finish the same way: if the response is successful they return its body, otherwise they return null. The comment in settingAlarm already admits the weakness, since a 2xx reply with nothing in it also has a null body, so a null result does not tell the two cases apart. The cause is that the return type has a single empty value and two different events are folded into it. The status code is available on the response at that moment and is simply dropped.

This matters more for alarms than it first seems, because three of the calls change something on the server. A refused settingAlarm means the flags were not stored, while an accepted one with no body probably means they were. The settings screen compares the returned code with the success constant, so both end up as "not successful" there. With deleteAlarm, a 404 probably means the alarm is already gone, whereas a 500 is worth another attempt, and today neither can be recognised.

The tidiest design on paper would be a result type returned from each method in place of the nullable ServerResponse. I rule that out because the alarm fragment uses the results of readAlarm and deleteAlarm with a safe call, and the settings screen reads the code straight off the result of settingAlarm. Changing the return type would break them all. A second set of five methods returning richer values would avoid that, but it would duplicate every request and leave two versions to keep in step.

I also decide against storing the last failure in a property. The repository is one shared instance, so two coroutines running at once, say a list load and a delete, could overwrite each other's value. The explanation has to travel with the call it belongs to, and a callback given to that call does exactly this without any shared state.

So each method gains a final onFailure parameter that defaults to an empty lambda. For settingAlarm it goes after chatPush, which means the callers passing eight flags by position still match the same parameters. Being last also allows trailing lambda syntax, which reads naturally on getInfo and on the calls that take an id.

The value passed to the callback is a small sealed class nested in the repository. Rejected carries the HTTP status, and EmptyReply carries nothing, because there is nothing further to say about it. A bare integer would be shorter, but it would need a magic number for the empty case, or would have to report a 200 as a failure and leave the caller to work out what that means. With a sealed class, a when expression over the two cases can be checked for completeness.

The branching goes into one private generic function, bodyOrNull, which takes the Retrofit response and the callback. Once there are two failure branches instead of one, repeating them in five places invites drift. The existing remark about isSuccessful and empty replies moves there too, reworded, because the callback now does separate the cases. The file header also says null means an unsuccessful reply, which is incomplete already, so I correct that sentence as well. The function needs an import of Retrofit's Response type, which is what these calls already yield.

Take deleteAlarm(7) answered with a 503. Under the present lines the caller gets null and nothing else. Under the new ones it still gets null, but onFailure first receives Rejected(503). If the same call is answered with a 204, Retrofit supplies a null body, so today's result is null again. The new code also returns null, this time after reporting EmptyReply. When the reply is a 200 with a parsed body, that body is returned as before and the callback is never invoked.

Two boundaries deserve to be spelled out. A 2xx reply whose body carries an application code other than success is not a failure in this sense: the body reaches the caller, who already judges the code, and reporting it here as well would give two sources of truth. A connection that breaks before any response exists still surfaces as an exception from the suspend call. Catching it would change what current callers experience, so I leave it alone and say so in the documentation of the failure type.

The callback is an ordinary function, invoked before the method returns, in the caller's own coroutine. It therefore runs at most once per call, and anything it throws propagates to the caller. I don't make it a suspending function, since a caller can record the failure and act on it after the method returns.

Tests should pin down three replies for each method: an error status yields null plus Rejected with that exact status, a success without a body yields null plus EmptyReply, and a success with a body yields that body and no callback. One further case should omit onFailure on an error reply and expect plain null. Whether informAPI can be swapped for a fake still has to be checked; otherwise a local mock server is probably the simplest route.

@@ -2,7 +2,8 @@
  * Wraps the server's alarm endpoints in suspend calls that must run inside a coroutine. Each
  * method builds a request object from its arguments and the user id stored in PreferenceUtil, then
  * sends it through RetrofitClient.informAPI. It returns the parsed body, or null if the reply is
- * not successful. The stored user id is read at call time, so it must be saved before any call.
+ * not successful or carries no body; the optional onFailure callback is told which of the two
+ * happened. The stored user id is read at call time, so it must be saved before any call.
  */
 package rp.project.ranking_marathon.repository
 
@@ -12,6 +13,7 @@
 import rp.project.ranking_marathon.data.inform.ResponseAlarmList
 import rp.project.ranking_marathon.data.inform.ResponseSettingAlarmInfo
 import rp.project.ranking_marathon.util.PreferenceUtil
+import retrofit2.Response
 
 class InformRepository {
     companion object{
@@ -21,6 +23,22 @@
          */
         @JvmField val instance = InformRepository()
         fun getInstance() = instance
+    }
+
+    /**
+     * Why a call returned null. A body whose own code is not a success is still returned to the
+     * caller and is not a Failure. Connection errors are thrown, not reported here.
+     */
+    sealed class Failure {
+        /**
+         * The server answered with a status outside 200-299.
+         */
+        data class Rejected(val httpStatus : Int) : Failure()
+
+        /**
+         * The server accepted the request but sent no body, so the change may have been applied.
+         */
+        object EmptyReply : Failure()
     }
 
     /**
@@ -36,6 +54,7 @@
         coupangPush : Int,
         meetWeConfirmPush : Int,
         chatPush : Int,
+        onFailure : (Failure) -> Unit = {},
     ): ServerResponse<String>? {
         val response = RetrofitClient.informAPI.requestSettingAlarm(InformAPI.RequestSettingAlarm(
             userId = PreferenceUtil.userId,
@@ -51,50 +70,63 @@
             deviceType = "and"
         ))
 
-        // Retrofit's isSuccessful is true only for HTTP 200-299. body() can still be null on a
-        // successful but empty reply, so a null result does not tell the two cases apart.
-        if(response.isSuccessful) return response.body()
-        else return null
+        return bodyOrNull(response, onFailure)
     }
 
-    suspend fun getInfo(): ServerResponse<ResponseSettingAlarmInfo>? {
+    suspend fun getInfo(onFailure : (Failure) -> Unit = {}): ServerResponse<ResponseSettingAlarmInfo>? {
         val response = RetrofitClient.informAPI.requestSettingInfo(InformAPI.RequestSettingInfo(PreferenceUtil.userId))
 
-        if (response.isSuccessful) return response.body()
-        else return null
+        return bodyOrNull(response, onFailure)
     }
 
     /**
      * page and offset are forwarded as given, with no range checks.
      */
-    suspend fun getList(page : Int, offset : Int) : ServerResponse<ResponseAlarmList>? {
+    suspend fun getList(
+        page : Int,
+        offset : Int,
+        onFailure : (Failure) -> Unit = {},
+    ) : ServerResponse<ResponseAlarmList>? {
         val response = RetrofitClient.informAPI.requestGetList(InformAPI.RequestAlarmList(
             userId = PreferenceUtil.userId,
             page = page,
             offset = offset
         ))
 
-        if (response.isSuccessful) return response.body()
-        else return null
+        return bodyOrNull(response, onFailure)
     }
 
-    suspend fun readAlarm(informId : Int) : ServerResponse<String>? {
+    suspend fun readAlarm(informId : Int, onFailure : (Failure) -> Unit = {}) : ServerResponse<String>? {
         val response = RetrofitClient.informAPI.requestSetRead(InformAPI.RequestAlarmRead(
             informId = informId,
             userId = PreferenceUtil.userId
         ))
 
-        if (response.isSuccessful) return response.body()
-        else return null
+        return bodyOrNull(response, onFailure)
     }
 
-    suspend fun deleteAlarm(informId : Int) : ServerResponse<String>? {
+    suspend fun deleteAlarm(informId : Int, onFailure : (Failure) -> Unit = {}) : ServerResponse<String>? {
         val response = RetrofitClient.informAPI.requestDelete(InformAPI.RequestAlarmDelete(
             informId = informId,
             userId = PreferenceUtil.userId
         ))
 
-        if(response.isSuccessful) return response.body()
-        else return null
+        return bodyOrNull(response, onFailure)
+    }
+
+    /**
+     * Returns the body, or reports the reason to onFailure once and returns null.
+     */
+    private fun <T> bodyOrNull(response : Response<T>, onFailure : (Failure) -> Unit) : T? {
+        // Retrofit's isSuccessful is true only for HTTP 200-299.
+        if (!response.isSuccessful) {
+            onFailure(Failure.Rejected(response.code()))
+            return null
+        }
+
+        // body() can still be null on a successful but empty reply.
+        val body = response.body()
+        if (body == null) onFailure(Failure.EmptyReply)
+        return body
     }
 }
